Looking up tasks or links by name on an in-memory process definition is always case-sensitive. Someone asking for "approve order" gets nothing back when the task is called "Approve Order", whether they pass a plain name or a wildcard pattern. I'd like an opt-in way to match names without regard to case. The existing lookup should keep behaving exactly as it does now.

Today `getControlsByName` turns the name pattern into a `Pattern` through `PmRegExUtil.createJavaPattern`. When that returns null, each task or link name is compared with `name.equals(namePattern)`. Otherwise `regex.matcher(name).matches()` must cover the whole name. Both paths are strictly case-sensitive, and a caller has no way to change that. Process definitions are often written by hand or by modelling tools that capitalise freely, so a loose lookup is a real gap. With a task named "Approve Order" and the pattern "approve order", the current code returns an empty list.

The existing three-argument method implements the `PmProcessDefinition` interface, so I can't change its signature. I'll add a four-argument overload on this class that takes an `ignoreCase` flag. The interface method simply delegates to it with `false`. Everything already calling the three-argument form keeps exactly the same results, order and exceptions: the null and class checks run unchanged inside the overload.

I could ask callers to encode case-insensitivity in the pattern itself, for example with an inline `(?i)`. But `createJavaPattern` probably translates its own wildcard syntax rather than taking raw Java regex, so that isn't reliable. It also does nothing for the plain-name branch, where the pattern returns null. So the flag is handled at the two points where matching happens:
- When a compiled pattern exists, I recompile it from `regex.pattern()` with its existing `regex.flags()` plus `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. This keeps whatever flags the utility chose and still uses `matches()`.
- When there is no pattern, the comparison becomes `name.equalsIgnoreCase(namePattern)` instead of `equals`.

Both the task loop and the link loop get this, so `PmControl` lookups behave consistently. Tasks still come before links in the result.

`UNICODE_CASE` is included because `equalsIgnoreCase` already folds non-ASCII letters. Without it, plain-name and pattern lookups would disagree on names like "Größe". A null name on a control would throw from `equalsIgnoreCase` just as it does from `equals` today, so that behaviour doesn't change. The comment describing how names are compared needs updating to mention the case-insensitive alternative. No new imports are required, since `Pattern` is already imported.

Worked examples, with a process holding task "Approve Order" and link "approve order":
- With `PmControl` and "approve order": the three-argument call returns just the link, as now. The new call with `ignoreCase` true returns the task followed by the link.
- With `ignoreCase` false, the overload returns exactly what the old method did.

Tests should pin down:
- identical results for the false flag and the three-argument form;
- a mixed-case plain name matching under true;
- a wildcard pattern matching across case under true;
- task-before-link ordering for `PmControl`.

@@ -185,9 +185,19 @@
         return links;
     }
 
+    @Override
+    public <T extends PmControl> List<T> getControlsByName(PmContext context, Class<T> controlClass, String namePattern)
+    {
+        return getControlsByName(context, controlClass, namePattern, false);
+    }
+
+    /**
+     * Same as {@link #getControlsByName(PmContext, Class, String)}, but when ignoreCase is true names
+     * are compared without regard to case, both for plain names and for patterns.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public <T extends PmControl> List<T> getControlsByName(PmContext context, Class<T> controlClass, String namePattern)
+    public <T extends PmControl> List<T> getControlsByName(PmContext context, Class<T> controlClass, String namePattern,
+                                                           boolean ignoreCase)
     {
         String name;
         Pattern regex;
@@ -210,9 +220,12 @@
         if(namePattern == null)
             throw new NullPointerException("Name pattern cannot be null");
 
-        // When createJavaPattern returns null, names are compared with equals; otherwise
-        // Matcher.matches requires the pattern to cover the whole name, not a substring.
+        // When createJavaPattern returns null, names are compared with equals (equalsIgnoreCase
+        // when ignoreCase is set); otherwise Matcher.matches requires the pattern to cover the
+        // whole name, not a substring, and ignoreCase recompiles the pattern case-insensitively.
         regex = PmRegExUtil.createJavaPattern(namePattern);
+        if (regex != null && ignoreCase)
+            regex = Pattern.compile(regex.pattern(), regex.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         m_controls = new ArrayList<T>();
 
         if (controlClass == PmTask.class || controlClass == PmControl.class)
@@ -222,7 +235,7 @@
                 name = task.getName(context);
                 if (regex == null)
                 {
-                    if(name.equals(namePattern))
+                    if(ignoreCase ? name.equalsIgnoreCase(namePattern) : name.equals(namePattern))
                         m_controls.add((T)task);
                 }
                 else
@@ -241,7 +254,7 @@
                 name = link.getName(context);
                 if (regex == null)
                 {
-                    if(name.equals(namePattern))
+                    if(ignoreCase ? name.equalsIgnoreCase(namePattern) : name.equals(namePattern))
                         m_controls.add((T)link);
                 }
                 else
